The cash supply receipt always comes out exactly once, whatever the printer. A store that keeps one copy in the drawer and hands another to the supervisor has no way to get the second from the till.

Let the general parameter QUANTIDADE_VIAS_RESSUPRIMENTO say how many copies to print, up to five. Missing, unreadable or below one means a single receipt, as today. Copies after the first must show their number, such as "2a VIA", and work on every print path. The value must never be accumulated twice, and a failed additional copy must not fail the operation.

The class comment names three ways to print the supply receipt: a text block inside a CNF, a CNV that adds the value to the accumulator, and the printer's own supply coupon. Each of them produces its receipt once. The only print option among the constants near the top is the one for reduced paper, and it says nothing about quantity. A store that wants two signed copies has to photocopy the first or do without.

The natural switch is another general parameter, because the class already takes settings from ParametrosGeraisPDV by a string key. I use a number instead of a true/false flag, since the question is how many copies, and a flag would need a second setting as soon as someone wants three. The key has to be known to whoever configures the till, so it is a plain, descriptive name.

The most tempting implementation is to wrap the whole print step in a loop. That is wrong here. The class comment says the CNV adds the value to the accumulator, so going through that path twice would record the supply twice. The supply coupon is risky for a similar reason: it is the printer's own document for the value, and it probably feeds the printer's totals as well. A copy must be paper only.

So I keep the first receipt exactly where it is and print the additional copies after it, through calls that only put text on paper. For a printer without CNV support that means opening a fresh CNF, printing the same text and closing it. For the other two paths it means imprimeCupomNaoFiscal with the complementary lines, which the supply coupon path already uses right after the coupon itself.

Reduced paper mode needs a decision. There the lines go into finalizaCNV and come out as part of the closing, and a closing cannot be repeated without another CNV. The additional copies are therefore separate non-fiscal coupons in that mode too. This uses more paper than the reduced closing alone, but only when somebody has explicitly asked for more copies, so I think it is the right reading of the two settings together.

The next question is what happens when a copy fails. The comment on processa says that a failing step returns 1 and skips the rest, and the rest includes clearing the totals. If a second copy ran out of paper and returned 1, the totals would stay in CMOS after the value had already been accumulated, and a retry would probably accumulate it again. That is a poor trade for a missing duplicate. A failure in an additional copy is therefore written to the debug log, no further copies are attempted, and processa carries on to the clearing.

Errors in the first receipt keep their present treatment. On the CNF path the additional copies come after the last error return, so they are reached only when the first document has been closed. On the CNV path they sit after the closing inside the same try, so an exception there jumps over them. On the supply coupon path I put them directly after the existing imprimeCupomNaoFiscal call, inside its try. A logged failure of the first set of lines then also skips the copies, which avoids a lone sheet marked as the second one.

The CNF copies have one extra trap. If the text fails after iniciaCNF has succeeded, simply logging and moving on could leave a document open while the operation reports success. The closing therefore goes in a finally around the text, so finalizaCNF is attempted either way. If both calls fail, the closing error is the one that reaches the log; that loses a little detail, but neither error changes the result.

Reading the number needs some care, because it is free text in a configuration. A null gives 1, text that is not a number gives 1, and anything below 1 gives 1, so a bad setting never suppresses the receipt. I trim before parsing, since a stray space is an easy mistake. I also cap the number at five: a mistyped 200 would otherwise keep the printer busy and the till blocked. The number is read once, before the printing starts, so all paths work from the same value.

Every additional copy should be recognisable, otherwise two identical sheets look like two supplies when the drawer is checked. I put the copy number on the first line, as "2a VIA", "3a VIA" and so on. The first receipt stays unmarked, so a store that leaves the parameter alone sees no difference on paper. The label is a literal and not a message key, because a new key would also need an entry in the message configuration, and a till without that entry would print a bad heading.

For the coupon paths the lines are an array, so each copy gets a new array one element longer, with the label at index 0 and the receipt lines after it. The array used for the first receipt is never altered, and the third copy cannot inherit the label of the second. For the CNF path the label and a line break are placed in front of the finished text.

Take a till with the parameter set to "2" and a receipt of eight complementary lines. Today nothing reads that parameter, and the supply coupon path makes one imprimeCupomNaoFiscal call with eight lines. With the new behaviour it makes that same call and then one more with nine lines, the first being "2a VIA". On a printer without CNV support the same setting gives a second CNF whose text begins with "2a VIA" and a line break.

Other values show the limits. "9" becomes 5, so there are four additional copies, numbered 2 to 5. " 3 " becomes 3 and gives two. "0", "-1", "abc" and a missing parameter all become 1, and the loop that starts at 2 never runs. The only trace then is a debug line with the value that was read, plus another one when it is not a number.

A test with a fake printer manager should pin down the order and number of calls on each path for 1 and 3 copies, with the accumulator sum and the supply coupon each happening at most once. It should also make the second copy fail and check that processa still returns 0 and clears the totals, and that a CNF text failure is followed by finalizaCNF. Finally, it should check the labels and the fallback values. How a real printer spaces a coupon headed by the label still has to be checked on the device. The two comments that describe failure handling need a word about the copies, because they would otherwise promise an error return that these do not give.

@@ -4,7 +4,10 @@
  * reports as valid, and it switches the printer to the operator read from CMOS. The print path
  * then depends on printer capabilities: a plain text block inside a CNF, a CNV that adds the value
  * to the accumulator, or the printer's own supply coupon. getLinhasComplementares builds the lines
- * for the last two paths, and validaANF does the accumulator check. Each failure is wrapped in a
+ * for the last two paths, and validaANF does the accumulator check. The general parameter
+ * QUANTIDADE_VIAS_RESSUPRIMENTO may ask for additional copies; they follow the receipt, carry their
+ * copy number and never add the value to the accumulator again, and a failure in one of them is
+ * only logged. Any other failure is wrapped in a
  * transaction error, handed to trataExcecaoMic with an error code, and processa returns 1; it
  * returns 0 on success.
  */
@@ -54,11 +57,22 @@
 	 * reports as valid.
 	 */
 	private static final String ANF_NAO_INCLUIDO = "PDV267";
+	/**
+	 * Key of the general parameter that holds how many copies of the receipt are printed, counting
+	 * the first one; without it only one is printed.
+	 */
+	private static final String QUANTIDADE_VIAS_RESSUPRIMENTO = "QUANTIDADE_VIAS_RESSUPRIMENTO";
+	/**
+	 * Largest number of copies accepted from the parameter, so that a mistyped number does not keep
+	 * the printer busy.
+	 */
+	private static final int MAXIMO_VIAS_RESSUPRIMENTO = 5;
 
 	/**
 	 * Runs the steps in a fixed order: accumulator check, operator switch, form lookup, line
 	 * building, printing, and clearing the totals; each step that fails returns 1 at once and
-	 * skips the rest.
+	 * skips the rest. A failure in an additional copy of the receipt is only logged and does not
+	 * stop the steps.
 	 */
 	public final int  processa( Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao )
 	{
@@ -146,6 +160,8 @@
 				//Pegar o NSU correspondente ao numTrans
 				linhansu = ((PDV)componente).getNsuOperAut(numTrans, ger.getTamanhoMaximoLinhaTexto() );
 			}
+			// Read once, before any printing, so that every print path uses the same number.
+			int quantidadeVias = getQuantidadeVias();
 			// Built once and shared by both CNV sub-paths.
 			String[] linhasImpressao = getLinhasComplementares(componente, ger, totalRessuprimento, inter, linhansu);	
 			
@@ -227,6 +243,8 @@
 	    			componente.trataExcecaoMic(transacaoErro,"ERRO4");
 					return 1;
 				}
+				// Reached only when the first CNF was printed and closed.
+				imprimeViasAdicionaisCNF( ger, sb.toString(), quantidadeVias );
 			}
 			else
 			{
@@ -287,6 +305,10 @@
 							{
 								ger.finalizaCNV(linhasImpressao);
 							}
+							// The CNV is already closed here, so in both modes the additional
+							// copies are separate non-fiscal coupons and add nothing to the
+							// accumulator.
+							imprimeViasAdicionaisCupom( ger, linhasImpressao, cmos, quantidadeVias );
 						}
 						catch( ExcecaoErroFiscal e )
 						{
@@ -337,6 +359,8 @@
 						// Failures here are also only logged, so this path always reaches the
 						// clearing of the totals and can return 0 even when nothing was printed.
 						ger.imprimeCupomNaoFiscal(linhasImpressao, AcumuladoresNaoFiscais.getDescricao("ANF01"), cmos);
+						// Only the lines are repeated; the supply coupon itself is printed once.
+						imprimeViasAdicionaisCupom( ger, linhasImpressao, cmos, quantidadeVias );
 					}
 					catch( ExcecaoErroImpressora e )
 					{
@@ -457,6 +481,88 @@
 		return linhasImpressao;
 	}
 	/**
+	 * Reads how many copies of the receipt to print, counting the first one. A missing parameter, a
+	 * text that is not a number and a number below 1 all give 1; a number above
+	 * MAXIMO_VIAS_RESSUPRIMENTO gives that limit.
+	 */
+	private int getQuantidadeVias() {
+		String vias = ParametrosGeraisPDV.getDescricao( QUANTIDADE_VIAS_RESSUPRIMENTO );
+		CSIDebug.println( "MicImprimeRessuprimento :: Quantidade de vias :: "+ vias );
+		int quantidade = 1;
+		if( vias != null )
+		{
+			try
+			{
+				quantidade = Integer.parseInt( vias.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				CSIDebug.println( "MicImprimeRessuprimento :: Quantidade de vias invalida, imprime uma via" );
+			}
+		}
+		return Math.min( Math.max( quantidade, 1 ), MAXIMO_VIAS_RESSUPRIMENTO );
+	}
+	/**
+	 * Text that heads an additional copy; for example, copy 2 gives "2a VIA".
+	 */
+	private String getIdentificacaoVia(int via) {
+		return via + "a VIA";
+	}
+	/**
+	 * Prints copies 2 to quantidadeVias of the text block, each inside its own CNF. The first
+	 * failure is logged and ends the copies, because the receipt itself is already printed.
+	 */
+	private void imprimeViasAdicionaisCNF(GerenciadorImpressoraPDV ger, String texto, int quantidadeVias) {
+		try
+		{
+			for(int via=2; via<=quantidadeVias; via++) {
+				ger.iniciaCNF();
+				try
+				{
+					ger.imprimeTexto( getIdentificacaoVia(via) + "\n" + texto );
+				}
+				finally
+				{
+					// The operation goes on after a failure here, so the CNF must not stay open.
+					ger.finalizaCNF();
+				}
+			}
+		}
+		catch( ExcecaoErroFiscal e )
+		{
+			CSIDebug.println( "MicImprimeRessuprimento :: Via adicional :: Erro Fiscal "+e.getCodigoErroFiscal() );
+		}
+		catch( ExcecaoNaoLocal e )
+		{
+			CSIDebug.println( e );
+		}
+	}
+	/**
+	 * Prints copies 2 to quantidadeVias of the complementary lines, each as a non-fiscal coupon
+	 * headed by its copy number. The first failure is logged and ends the copies; linhas is not
+	 * changed.
+	 */
+	private void imprimeViasAdicionaisCupom(GerenciadorImpressoraPDV ger, String[] linhas,
+			GerenciadorCMOS cmos, int quantidadeVias) {
+		try
+		{
+			for(int via=2; via<=quantidadeVias; via++) {
+				String[] linhasVia = new String[linhas.length + 1];
+				linhasVia[0] = getIdentificacaoVia(via);
+				System.arraycopy(linhas, 0, linhasVia, 1, linhas.length);
+				ger.imprimeCupomNaoFiscal(linhasVia, AcumuladoresNaoFiscais.getDescricao( RESSUPRIMENTO ), cmos);
+			}
+		}
+		catch( ExcecaoErroImpressora e )
+		{
+			CSIDebug.println( e );
+		}
+		catch( ExcecaoNaoLocal e )
+		{
+			CSIDebug.println( e );
+		}
+	}
+	/**
 	 * Returns true only when anf is non-null, anfs is non-null, and some element equals anf
 	 * exactly (case-sensitive); an empty array gives false.
 	 */
